The profile-edit tests leave gaps. When the server fails a nickname save, only the label is checked, so a screen that still changes the account or the stored nickname would pass, and nothing shows that a second attempt works. Nothing covers a user who opens the avatar picker and backs out. The successful nickname and avatar tests also never notice if saving one half of the profile wipes the other. Please cover these cases, so that a failed or abandoned edit provably leaves the profile alone. All existing checks must stay.

The profile has two editable halves here, the nickname and the avatar, and each value lives in more than one place. The nickname shows on a label, in account().getNickname() and in the "IM" value under "nickname". The avatar shows in account().getAvatar() and in the "IM" value under "heart_url". A test that looks at only one of these places can miss a screen that updates them inconsistently.

The failing-server case has exactly that weakness. It reads the label into before, makes "user/update-info" fail, submits "新的昵称", waits for the toast and then compares only the label. Suppose the account nickname is "小明" and a faulty screen writes "新的昵称" into the account or the stored values ahead of the reply, while leaving the label alone. The present check compares "小明" with "小明" and passes. If I also remember the account nickname and the stored one before the failure and compare them afterwards, the same screen gives "小明" against "新的昵称" and fails.

I take the remembered account and stored values from their own sources instead of reusing before for all three. The label is a rendering, and it is only probably identical to the account value for a fresh user. Comparing each place with its own earlier value asks precisely what the test means: nothing has moved.

The same test stops once the server is restored, so it says nothing about recovery. A screen that stays stuck after an error, for instance in a saving state that never ends, would pass today. Saving the nickname again on the same screen after restore.run() closes that gap. This step belongs after the finally block, because the endpoint has to work again by then, and an assertion failure inside the try must still restore the server.

For that retry I need the dialog steps once more, and the cancelled-pick case needs them too. Opening the row, fetching the dialog, typing and confirming are already written out twice, so I put them in submitNickname, with saveNickname on top to wait for the label. The two stay separate because the failing case must submit without waiting for a label that is never going to change. saveNickname keeps polling the same TextView, so the successful test waits for the same thing as before, and its checks of the account and of the stored nickname still come after the label has changed.

The success cases have a blind spot of their own. If the nickname request carries the whole profile, and it probably does at least carry other fields, an empty avatar could go out with it. With an avatar "a.png" before the save and an empty string after it, the present assertions look only at the nickname and pass. Comparing account().getAvatar() with the value read before the save makes that result fail. In the other direction, the upload test should check that account().getNickname() is what it was before the picture was delivered.

Both of these compare with a value read earlier and not with a fixed default. I do not want the test to decide what avatar or nickname a new account gets, only that editing one half does not disturb the other. assertEquals also accepts null on both sides, so an account without any avatar needs no special handling.

A cancelled pick is the ordinary way out of a content picker, and the only result delivered now is RESULT_OK with a file Uri. The new case delivers RESULT_CANCELED with a null Intent, which is what backing out normally produces. A screen that reads the data without looking at the result code would probably crash on the null, and the test then fails at that point. A screen that handles the cancel keeps both the account avatar and the stored "heart_url" at their earlier values.

The awkward part of that case is timing. Nothing visible happens after a cancel, so an assertion made immediately could run before a wrongly started request has finished. A fixed sleep would be slow and still arbitrary. Saving a nickname on the same screen gives a natural point to wait for, and it also shows that the screen is still usable. It is not a strict guarantee of ordering between two requests, but it is much stronger than checking at once. It does assume that a nickname save leaves "heart_url" as the login left it, which is the behaviour I want pinned anyway.

I considered a failing upload as well. The endpoint named here is "user/update-info", and whether the picture itself goes through that or through a separate request still has to be checked. A test built on a guessed path could pass without ever producing a failure, so I leave it out of this work and do not pretend to cover it.

The opening comment says that three things are checked, which stops being true. It should name the retry and the cancelled pick and say that the two successful cases also watch the other half of the profile. Every assertion that exists today stays, and MineTestCase needs nothing new, since the helpers are private to this class and rest on calls the tests already make.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile-edit screen through its route, passing the logged-in account's avatar and
- * nickname as extras. It checks three things: a nickname change, a nickname save that the server
- * fails, and an avatar pick followed by an upload. Each test logs in a fresh user first, so open()
- * has an account to read. Results are checked on the screen, on account(), and in the "IM" values
- * kept by SharedUtils.
+ * nickname as extras. It checks four things: a nickname change, a nickname save that the server
+ * fails and that is then retried, an avatar pick followed by an upload, and a cancelled pick. The
+ * first and third also check that the other half of the profile stays as it was. Each test logs in
+ * a fresh user first, so open() has an account to read. Results are checked on the screen, on
+ * account(), and in the "IM" values kept by SharedUtils.
  */
 package com.dallario.www.mine;
 
@@ -40,19 +41,29 @@
         return nextActivity(UserInfoActivity.class);
     }
 
+    /** Confirms a nickname in the dialog behind the nickname row, without waiting for the save. */
+    private void submitNickname(UserInfoActivity screen, String nickname) {
+        click(screen, R.id.userinfo_nickname_linear);
+        Dialog dialog = latestDialog();
+        type(dialog, R.id.input_dialog_et_content, nickname);
+        click(dialog, R.id.input_dialog_right_btn);
+    }
+
+    /** Submits a nickname and polls the label until it shows, as the save finishes asynchronously. */
+    private void saveNickname(UserInfoActivity screen, String nickname) {
+        TextView label = screen.findViewById(R.id.userinfo_nickname);
+        submitNickname(screen, nickname);
+        waitFor("the saved nickname", () -> label.getText().toString().equals(nickname));
+    }
+
     @Test
     public void changesTheNickname() {
         loginNewUser();
         UserInfoActivity screen = open();
-        click(screen, R.id.userinfo_nickname_linear);
-        Dialog dialog = latestDialog();
-        type(dialog, R.id.input_dialog_et_content, "新的昵称");
-        click(dialog, R.id.input_dialog_right_btn);
-
-        TextView nickname = screen.findViewById(R.id.userinfo_nickname);
-        // The save finishes asynchronously, so the label is polled. The account and the stored
-        // "IM" nickname are only checked after the label has changed.
-        waitFor("the saved nickname", () -> nickname.getText().toString().equals("新的昵称"));
+        String avatar = account().getAvatar();
+        // The account and the stored "IM" nickname are only checked after the label has changed.
+        saveNickname(screen, "新的昵称");
+        assertEquals(avatar, account().getAvatar());
         assertEquals("新的昵称", account().getNickname());
         assertEquals("新的昵称", SharedUtils.getValue(screen, "IM", "nickname", ""));
     }
@@ -62,20 +73,24 @@
         loginNewUser();
         UserInfoActivity screen = open();
         String before = text(screen, R.id.userinfo_nickname);
+        String nickname = account().getNickname();
+        String stored = SharedUtils.getValue(screen, "IM", "nickname", "");
         // "user/update-info" fails until the returned Runnable runs, and the finally block runs it
         // even when an assertion throws.
         Runnable restore = serverErrorOn("user/update-info");
         try {
-            click(screen, R.id.userinfo_nickname_linear);
-            Dialog dialog = latestDialog();
-            type(dialog, R.id.input_dialog_et_content, "新的昵称");
-            click(dialog, R.id.input_dialog_right_btn);
+            submitNickname(screen, "新的昵称");
             waitFor("the failure", () -> "网络异常，请检查网络连接".equals(latestToast()));
-            // The label must still hold the nickname that was read before the failing save.
+            // Label, account and stored value must still hold what was read before the failing save.
             assertEquals(before, text(screen, R.id.userinfo_nickname));
+            assertEquals(nickname, account().getNickname());
+            assertEquals(stored, SharedUtils.getValue(screen, "IM", "nickname", ""));
         } finally {
             restore.run();
         }
+        // With the server answering again, the same screen must still be able to save.
+        saveNickname(screen, "新的昵称");
+        assertEquals("新的昵称", account().getNickname());
     }
 
     @Test
@@ -88,6 +103,7 @@
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 
+        String nickname = account().getNickname();
         File picture = File.createTempFile("avatar", ".png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -96,5 +112,22 @@
         // avatar must then equal that same value.
         waitFor("the uploaded avatar", () -> SharedUtils.getValue(screen, "IM", "heart_url", "").contains("/upload/"));
         assertEquals(SharedUtils.getValue(screen, "IM", "heart_url", ""), account().getAvatar());
+        assertEquals(nickname, account().getNickname());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatar() {
+        loginNewUser();
+        UserInfoActivity screen = open();
+        String avatar = account().getAvatar();
+        String stored = SharedUtils.getValue(screen, "IM", "heart_url", "");
+        click(screen, R.id.userinfo_avatar_linear);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // A cancel leaves nothing to wait for, so a nickname save gives a wrong upload time to show.
+        saveNickname(screen, "新的昵称");
+        assertEquals(avatar, account().getAvatar());
+        assertEquals(stored, SharedUtils.getValue(screen, "IM", "heart_url", ""));
     }
 }
